When casting, the manager always picks the MP3 fallback stream if an item has one, and only otherwise uses the item's main stream. There is no way to ask for AAC or HLS instead, even when the item offers it and the receiver handles it better. Callers should be able to choose which format is looked for first among the fallback streams, with MP3 staying the default so existing behaviour is unchanged. Formats the receiver cannot be given a MIME type for should be refused rather than cast with an empty content type.

Today getPayableItemUrl decides what the receiver gets. It asks the distribution whether its fallback formats contain DistributionFormat.MP3. If so, it sets distributionFormat to MP3 and takes the fallback URL at the same index. Otherwise it uses the distribution's own format and URL. MP3 is hard-coded in three spots inside that branch, and the comment above it says so plainly: prefer the MP3 fallback stream when one is available. Nothing outside the method can influence that choice.

That preference is the whole gap. An item might carry an HLS main stream with AAC and MP3 fallbacks. A caller that knows its receiver does well with AAC still ends up casting MP3, because the MP3 check always wins. I want the target format to be a setting on the manager, defaulting to MP3, so that the current outcome is reproduced exactly unless someone asks otherwise.

Take a concrete input. The main format is HLS with URL m, the fallback formats are [AAC, MP3], and the fallback URLs are [u0, u1]. Under the present lines the result is u1, and the content type is audio/mp3. With the new lines and the default preference the result is again u1 and audio/mp3, because the test becomes "fallbacks contain preferredFormat", and preferredFormat starts as MP3. With the preference set to AAC the result is u0 with audio/aac. With the preference set to HLS, the fallbacks do not contain HLS, so the else branch takes the main stream m. distributionFormat becomes HLS and the content type becomes application/x-mpegurl. That last case matters: when the preferred format is missing from the fallbacks, the main stream wins no matter what its format is, just as it does today when MP3 is absent.

I deliberately keep the same two-step shape instead of, say, first checking whether the main stream already matches the preference. Adding such a check would change the default path in an edge case where the main format is MP3 and an MP3 fallback also exists. Today that picks the fallback URL, and I do not want the default behaviour to move at all. Only the constant MP3 is replaced by the field.

The content type question follows directly. getContentType currently switches on the distributionFormat field. It returns "audio/mp3", "audio/aac" or "application/x-mpegurl" for MP3, AAC and HLS, and an empty string for anything else. If a caller could prefer any enum value, it could end up casting with an empty MIME type. I turn getContentType into a function of a DistributionFormat argument. createLoadUrlRequest then passes distributionFormat, and the setter can ask the same function whether a candidate format has a MIME type. The setter refuses null or any format whose content type comes back empty by throwing IllegalArgumentException, so the supported set stays defined in one switch rather than in a second hand-written list. Refusing null also keeps the switch safe for the preference itself. Where distributionFormat comes from distribution.getFormat(), the behaviour is exactly what it was before.

The ordering comment in createLoadUrlRequest says getPayableItemUrl must run before getContentType() because it sets distributionFormat. That stays true in substance, but it names the old call shape, so I reword it to say the URL must be resolved before distributionFormat is read for the MIME type. The javadoc example on getPayableItemUrl, formats [AAC, MP3] with URLs [u0, u1] selecting u1, is only true under the default preference now, so I qualify it. The class javadoc gains a sentence that casting uses the preferred format when an item offers it.

On timing, a new preference has no effect on media already loaded on the receiver. It applies to the next MediaLoadRequestData that createLoadUrlRequest builds. That fits the existing API well: playChromecast, loadCasting and loadCastingToAPosition all rebuild the MediaInfo, so the next resume or load picks up the new format. The player service probably calls these whenever it starts or repositions playback. I considered reloading immediately inside the setter when mIsPlaying is true. That would interrupt live audio and duplicate what loadCastingToAPosition already offers, and the caller is better placed to decide when to switch. The setter's javadoc states this instead.

Because the manager is a singleton obtained through getInstance, the preference lives as long as the instance and is shared by the fragment and the service. It is not written to SharedPreferenceHelper. Persisting it would mean a new stored key, and that belongs with whatever settings screen eventually exposes it. A getter returns the current preference so a UI can reflect it. No existing signature changes: getContentType was private, and every public method keeps its parameters and results.

A test should pin down several things. First, the default selects the MP3 fallback and audio/mp3 for the [AAC, MP3] example. Second, preferring AAC selects u0 and audio/aac. Third, preferring HLS with no HLS fallback falls back to the main URL with application/x-mpegurl. Fourth, setPreferredFormat(null) and any format outside MP3, AAC and HLS throw, leaving the previous preference in place. Finally, the ordering with a main MP3 stream and an MP3 fallback should still yield the fallback URL under the default.

@@ -33,7 +33,8 @@
 
 /**
  * Sends the current StreamModel item to a Cast receiver. It keeps the last position and duration
- * so a disconnect broadcast can hand them back.
+ * so a disconnect broadcast can hand them back. When the item offers a fallback stream in the
+ * preferred format (MP3 unless changed), that stream is cast.
  */
 public class ChromecastManager {
 	private static final String TAG = ChromecastManager.class.getSimpleName();
@@ -51,6 +52,9 @@
 	private CastSession mCastSession;
 	private RemoteMediaClient mRemoteMediaClient;
 	private DistributionFormat distributionFormat = DistributionFormat.MP3;
+	// Format looked for first among the fallback streams; the main stream is used when it is
+	// missing.
+	private DistributionFormat preferredFormat = DistributionFormat.MP3;
 
 	private boolean mIsPlaying = false;
 	private long streamDuration = 0;
@@ -209,8 +213,8 @@
 	 */
 	private MediaInfo createLoadUrlRequest() {
 		String title = mStreamModel.getCurrentPlayableItem().getName();
-		// Must run before getContentType(), since it sets distributionFormat, which picks the MIME
-		// type.
+		// Must run before distributionFormat is read for the MIME type, since it sets
+		// distributionFormat.
 		String url = getPayableItemUrl();
 
 		MediaMetadata movieMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_GENERIC);
@@ -218,7 +222,7 @@
 		movieMetadata.addImage(new WebImage(new Uri.Builder().encodedPath(getFullLogoUrl()).build()));
 
 		// Episodes are also sent as a live stream type.
-		return new MediaInfo.Builder(url).setContentType(getContentType())
+		return new MediaInfo.Builder(url).setContentType(getContentType(distributionFormat))
 				.setStreamType(MediaInfo.STREAM_TYPE_LIVE).setMetadata(movieMetadata).build();
 	}
 
@@ -314,18 +318,18 @@
 	}
 
 	/**
-	 * The fallback formats and URLs are parallel lists. For example, formats [AAC, MP3] with URLs
-	 * [u0, u1] select u1.
+	 * The fallback formats and URLs are parallel lists. For example, with the default MP3
+	 * preference, formats [AAC, MP3] with URLs [u0, u1] select u1.
 	 */
 	private String getPayableItemUrl() {
 		Distribution distribution = getDistributionFromStream();
 		String streamUrl = null;
 
-		// Prefer the MP3 fallback stream when one is available
-		if (distribution.getFallbackFormats().contains(DistributionFormat.MP3)) {
-			distributionFormat = DistributionFormat.MP3;
+		// Prefer the fallback stream in the preferred format when one is available
+		if (distribution.getFallbackFormats().contains(preferredFormat)) {
+			distributionFormat = preferredFormat;
 			streamUrl = distribution.getFallbackUrls()
-					.get(distribution.getFallbackFormats().indexOf(DistributionFormat.MP3));
+					.get(distribution.getFallbackFormats().indexOf(preferredFormat));
 		} else {
 			distributionFormat = distribution.getFormat();
 			streamUrl = distribution.getUrl();
@@ -337,9 +341,9 @@
 	/**
 	 * Any format other than MP3, AAC or HLS yields an empty MIME type.
 	 */
-	private String getContentType() {
+	private String getContentType(DistributionFormat format) {
 		String mime = "";
-		switch (distributionFormat) {
+		switch (format) {
 			case MP3:
 				mime = "audio/mp3";
 				break;
@@ -404,4 +408,20 @@
 	public void setPlayState(boolean isPlaying) {
 		mIsPlaying = isPlaying;
 	}
+
+	/**
+	 * Sets the format looked for first among the fallback streams. Only formats with a known MIME
+	 * type are accepted. The choice applies to the next load request; media already on the
+	 * receiver keeps its format.
+	 */
+	public void setPreferredFormat(DistributionFormat format) {
+		if (format == null || getContentType(format).isEmpty()) {
+			throw new IllegalArgumentException("Unsupported cast format: " + format);
+		}
+		preferredFormat = format;
+	}
+
+	public DistributionFormat getPreferredFormat() {
+		return preferredFormat;
+	}
 }
